When a capture screen returns a result that onActivityResult cannot use, the screen is closed but no event is emitted. This happens with an unmatched result code, missing data, an artifact upload without its file id or artifact, a null video path, or an unrecognised exception. Anything waiting on the events stream then waits forever. Every result should produce exactly one event. A 445 result should always be reported as InvalidCertificate, with an empty message when there is no data. Every other unusable result should be reported as a cancelled capture. Results that already produce an event must keep it.

The contract of onActivityResult is the root of the problem. Its KDoc says that it closes the current screen first, whatever the outcome, and then emits at most one event. It also says that unmatched codes, and matched codes with missing or unusable data, emit nothing. Closing the screen and staying silent do not fit together: the user no longer has a capture screen, and nothing downstream learns that the capture is over.

WorkflowLifecycleObserver registers a ResultHandler under the name "workflow" with itself as the target, so the events subject here is probably the only way the workflow hears about a finished screen. If that holds, one silent path is enough to stall the flow, because no later callback will arrive for the same launch. I therefore want the function to emit exactly one event for every result it handles.

There are several silent paths. In the 445 branch the event is sent only when result.data is non-null. A code that is not 445, 446 or 448 gets past both inner checks without emitting. In the artifact branch, a missing file id or artifact leads to a log line and a bare return. A video_path that reads as null sends nothing. In the exception branch, anything other than an UnknownCameraException is dropped, and so is a result without an intent.

The 445 case deserves its own treatment, because the code alone already says what happened. The present lines substitute an empty message when the INVALID_CERTIFICATE_MESSAGE extra is absent, so an InvalidCertificate with an empty message is already a value that consumers can receive. Missing data is just another way of having no message. Reading the extra through result.data?.getStringExtra with the same empty default covers both cases and removes the null check that swallows the event.

For everything else I need one event that means the capture produced nothing. CaptureFailed looks tempting, but it is built here from an UnknownCameraException taken out of the intent, and in these cases there is no such exception to pass. Inventing one would claim a camera fault that nobody observed. CaptureExited and CaptureStopped belong to the specific codes 446 and 448, so reusing either would blur what those codes mean. CaptureCancelled also matches the platform convention, since Android reports RESULT_CANCELED when an activity returns no result at all.

I prefer a single fallback at the end of the function to an emission in each failing branch. Every branch that emits returns straight afterwards, except the CaptureFailed one, which simply runs off the end. Once that branch returns too, reaching the last statement means that nothing has been sent, and one onNext of CaptureCancelled.INSTANCE covers a null intent, a null video_path, an unrecognised exception and an unmatched code. The return after CaptureFailed is essential: without it, a real failure would be followed by a second, contradictory event.

The artifact branch is the exception, because it ends in its own return after logging the extra keys. I could delete that return and let control reach the video_path read, which would find nothing and continue to the fallback. That works only by accident of ordering, so I would rather emit the cancelled event explicitly before the return. The log message stays as it is, so the evidence of a malformed intent is still recorded.

Two inputs show the difference. With result code 445 and null data, the present lines skip the intent != null block and emit nothing; the new lines emit InvalidCertificate with an empty message. With result code 447, the present lines enter the branch for codes other than 445, match neither 446 nor 448, and emit nothing; the new lines pass the three checks and emit CaptureCancelled at the end. A 445 result that does carry a message yields the same InvalidCertificate before and after.

Turning the 445 check into a plain equality test also lets the three codes sit side by side, each emitting and returning, instead of nesting 446 and 448 under a negated condition. The comments have to follow the behaviour. The KDoc, the artifact comment, the video_path comment and the exception comment all promise silence today, and each would be false afterwards. It still has to be checked that the consumers of CaptureCancelled tolerate it for a malformed result, but they must already handle it for an ordinary cancellation.

Tests should count events as well as check their type. The useful cases are 445 with null data, 445 with data but no message, an unmatched code such as 447, an intent with neither video_path nor a usable artifact, a video_path extra that reads as null, and an exception extra of another type. One more case should pass a real UnknownCameraException and assert that CaptureFailed is the only event, because that pins the return which protects against a double emission.

@@ -64,8 +64,10 @@
     ObservableTransformer<Any?, Any?>, ImageReaderProxy.OnImageAvailableListener, RootDetection.Biometric {
 
     /**
-     * Closes the current screen first, whatever the outcome, then emits at most one event;
-     * unmatched result codes, and matched codes whose data is missing or unusable, emit nothing.
+     * Closes the current screen first, whatever the outcome, then emits exactly one event, so that
+     * nothing is left waiting on a screen that is gone. Unmatched result codes, and matched codes
+     * whose data is missing or unusable, are reported as a cancelled capture; only 445 keeps its
+     * own event when it comes without data.
      */
     override fun onActivityResult(obj: Any?) {
         val result = obj as ActivityResult
@@ -81,24 +83,20 @@
                     events.onNext(CaptureCancelled.INSTANCE)
                     return
                 }
-                // 445 needs result data; if the certificate message extra is absent, the event is
-                // still sent with an empty message.
-                if (resultCode != 445) {
-                    if (resultCode == 446) {
-                        events.onNext(CaptureExited.INSTANCE)
-                        return
-                    }
-                    if (resultCode == 448) {
-                        events.onNext(CaptureStopped.INSTANCE)
-                        return
-                    }
-                } else {
-                    val intent: Intent? = result.data
-                    if (intent != null) {
-                        val message = intent.getStringExtra("INVALID_CERTIFICATE_MESSAGE") ?: ""
-                        events.onNext(InvalidCertificate(message))
-                        return
-                    }
+                // The code alone identifies 445, so the event is sent even without result data; the
+                // message is empty when the data or the certificate message extra is absent.
+                if (resultCode == 445) {
+                    val message = result.data?.getStringExtra("INVALID_CERTIFICATE_MESSAGE") ?: ""
+                    events.onNext(InvalidCertificate(message))
+                    return
+                }
+                if (resultCode == 446) {
+                    events.onNext(CaptureExited.INSTANCE)
+                    return
+                }
+                if (resultCode == 448) {
+                    events.onNext(CaptureStopped.INSTANCE)
+                    return
                 }
             } else {
                 val intent: Intent? = result.data
@@ -125,8 +123,8 @@
                         return
                     }
                     // Without a video_path extra the result is read as an artifact upload, which
-                    // needs both a file id and an artifact; if either is missing, only the extra
-                    // keys are logged and no event is sent.
+                    // needs both a file id and an artifact; if either is missing, the extra keys
+                    // are logged and the capture is reported as cancelled.
                     if (!intent.hasExtra("video_path")) {
                         val uploadedFileIntent: Intent? = result.data
                         val uploadedFileId =
@@ -141,10 +139,11 @@
                         val forest = Timber.Forest
                         val extraKeys = result.data?.extras?.keySet()
                         forest.i("Failed to parse intent that contains $extraKeys")
+                        events.onNext(CaptureCancelled.INSTANCE)
                         return
                     }
-                    // A video_path that reads as null sends nothing; the challenges may be null
-                    // when that extra is absent.
+                    // A video_path that reads as null falls through to the cancelled event at the
+                    // end; the challenges may be null when that extra is absent.
                     val stringExtra = intent.getStringExtra("video_path")
                     if (stringExtra != null) {
                         val challenges =
@@ -158,13 +157,17 @@
             val intent: Intent? = result.data
             if (intent != null) {
                 // Only an UnknownCameraException in the exception extra becomes CaptureFailed; any
-                // other value, or none, is dropped.
+                // other value, or none, falls through to the cancelled event below.
                 val serializableExtra: Serializable? = intent.getSerializableExtra("ixsafen_exception_result")
                 if (serializableExtra is UnknownCameraException) {
                     events.onNext(CaptureFailed(serializableExtra))
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        // Every branch that emits also returns, so reaching this point means that the result could
+        // not be used. The screen is already closed, so the capture is reported as cancelled.
+        events.onNext(CaptureCancelled.INSTANCE)
     }
 
     /**
